A return message can be built whose announced part count does not fit its parts array, and nothing stops it from being sent. A negative count, a count with no array, or a count larger than the array makes the header promise parts the body never carries, so the receiver reads past the real data and the stream goes out of step. On receipt, a negative count from the header fails with an obscure array-size error and leaves the message half updated. Sending such a message should be refused before anything is written, and reading a negative count should fail with a clear message.

The message keeps two separate things: the parts array and `pcount`, the number it writes into the header through `setParts(pcount)`. `setListParts` takes both as given, and the field's comment says plainly that the two may disagree. `send` then writes `pcount` into the header and hands the whole array to `writeObjectArray`. `receive` does the reverse: it trusts the header's count, allocates that many fresh `CS_ReturnPart` objects and reads that many back. Whatever the sender claims is what the receiver consumes.

Suppose `pcount` is 3 and the array holds 2 parts. Today the header says 3, only 2 parts go into the body, and the receiver builds 3 slots and reads a third part from the bytes that really hold `itemType`, `origRequestType` and the end markers. Every field after that is garbage or the read fails far from the cause. A null array with a nonzero count is the same problem in a worse form, and the existing comment in `send` already admits it leaves header and body inconsistent. A negative count has no meaning at all.

On the receiving side, a negative count from the header currently ends in `new CS_ReturnPart[pcount]` throwing a bare negative-array-size error, after `pcount` has already been overwritten with the bad value. The message object is then left holding a negative count next to the old parts array.

I want `send` to refuse a count that is negative or larger than the array it has, treating a null array as holding no parts. The check must run before `clear()` and `super.send()`, so a refused message leaves the buffer as it was instead of half written. I keep it as a small private method next to `setListParts`, because that setter is where the pair is put together and the method's comment should explain the rule in one place. In `receive` I read the header count into a local first, reject a negative one, and only then store it in `pcount`.

Why not validate in `setListParts` itself? It declares no exception, and at least one caller passes a fixed count of 1 together with an array whose length is taken elsewhere, so a hard equality check there could break a caller that works today. A count smaller than the array is also left alone for that reason: the header then announces fewer parts than the body carries, which is still odd, but it is what existing callers probably rely on, and trimming the array would change what goes on the wire for them. I also leave a null array with a count of 0 on its old path, since `writeObjectArray(null)` is what that case does now. The archive stub passes the list size as the count together with an array of the same size, so it passes the check unchanged.

For the exception I use `IllegalStateException` from the standard library rather than building an `ESD_IllegalParameterException` by hand, since this class never constructs one and I do not want to guess its constructors. The cause is also a state problem: in `send` the message object is inconsistent, and in `receive` the header announces something that cannot be a count. The messages name the offending count, and in `send` also the number of parts available, so the failure is easy to trace to whoever called `setListParts`.

With the new lines, `pcount` 3 and an array of 2 throw before `clear()`, with a message naming 3 and 2, and nothing is written. `pcount` 1 with an array of 2 is sent exactly as before. A received header count of -1 throws with that value in the message, and `pcount` and `parts` keep what they held before the call. A count of 0 still yields an empty array and reads on as today.

The field comment and the `setListParts` comment are both made more precise about what `send` now rejects. A test should send with a count above the array length and with a null array and a positive count, and expect the exception each time. It should also confirm that count 1 with a longer array and count 0 with a null array still send without error, and that a round trip with matching count and array gives back the same parts, item type and request types as now.

@@ -15,7 +15,7 @@
     private CS_ReturnPart[] parts;
     /**
      * Number of parts written to the header; setListParts keeps it apart from the array, so it may
-     * not match parts.length.
+     * not match parts.length. send refuses a count that is negative or exceeds the array.
      */
     private int pcount;
     private int itemType;
@@ -71,7 +71,12 @@
         super.receive();
 
         // read the message parts
-        pcount = getParts();
+        int count = getParts();
+        if (count < 0)
+        {
+            throw new IllegalStateException("return message header announces a negative part count: " + count);
+        }
+        pcount = count;
         parts = new CS_ReturnPart[pcount];
         // Each slot gets a fresh part because readObjectArray fills existing objects.
         for (int i=0; i<pcount; i++) parts[i] = new CS_ReturnPart();
@@ -92,14 +97,16 @@
     protected void send()
         throws ESD_IllegalParameterException
     {
+        // refuse an inconsistent count before anything is written to the buffer
+        checkPartCount();
+
         // clear the buffer and the message
         clear();
         super.send();
 
         // write the return parts
         setParts(pcount);
-        // The parts array is written as given; a null array with a nonzero pcount leaves header
-        // and body inconsistent.
+        // The parts array is written as given; checkPartCount ensures it holds at least pcount parts.
         writeObjectArray(parts);
 
         // write the other members of Me
@@ -126,11 +133,29 @@
 
     /**
      * The count and array are set together, so callers must keep pcount equal to the array length.
+     * send rejects a negative count and a count larger than the array (a null array holds no parts).
      */
     public void setListParts(CS_ReturnPart[] parts, int pcount)
     {
         this.pcount = pcount;
         this.parts = parts;
+    }
+
+    /**
+     * Ensures the header count can be backed by the parts array before the message is sent.
+     */
+    private void checkPartCount()
+    {
+        if (pcount < 0)
+        {
+            throw new IllegalStateException("return message has a negative part count: " + pcount);
+        }
+        int available = (parts == null) ? 0 : parts.length;
+        if (pcount > available)
+        {
+            throw new IllegalStateException("return message part count " + pcount
+                + " exceeds the " + available + " parts set");
+        }
     }
 
     public void setOrigRequestType(int origRequestType)
